SketchDetail repeats its rule for nullable values by hand for the id, the cards, the location and the blogs, once when writing to a Parcel and again when reading. If one of those copies drifts from its counterpart, every later field is read from the wrong position, and nothing in the code makes the mistake obvious. Please rework the parcelling so that the presence rule is stated once for writing and once for reading, and every nullable field that uses it goes through that. The parcelled layout, the field order and the existing constructors must stay as they are.

SketchDetail turns itself into a flat sequence of Parcel entries, and four of its five properties follow the same convention: a 1 followed by the value, or a lone 0 when the value is null. The code spells that convention out each time it is needed. `writeToParcel` has four `if`/`else` blocks, for `chsketchId`, `cards`, `location` and `blogs`, and each one writes its own 1 and its own 0. The Parcel constructor has four matching `if (parcel.readInt() != 0)` expressions, each with its own `else null`.

Nothing is broken today, because all eight copies agree. The weakness is that a Parcel entry written here carries no field name, so agreement between writer and reader is the only thing that holds the data together. If someone forgot the `writeInt(0)` in the `location` branch, the reader would take the presence flag of `blogs` as the flag of `location`, and everything after it would shift by one int. The compiler accepts such a mistake without complaint, and the repeated branches make it hard to spot in review.

The writer also carries some ceremony that hides its order. Because the properties are `var`, Kotlin does not smart-cast them after a null check, so each block first copies its property into a local. The single most important fact about this method is the order of the fields, and it is spread over some forty lines of flags, locals and braces.

I want one function that knows how to write the flag and one that knows how to read it. `writeNullable` takes the value and a block that writes it. It puts 1 and runs the block when the value is present, and it puts 0 otherwise. `readNullable` reads one int, runs its block when that int is not 0, and returns null when it is. The reader then has five arguments in field order and the writer has five statements in the same order, so the two can be compared side by side. Passing a property as an argument also reads it exactly once, which is what the local copies did, so they can go.

Going further and hiding the list size and loop behind a second pair of functions is tempting, since `cards` and `blogs` share that shape too. I am leaving those bodies in place. The size and the loop are short, the items differ in how they are written, and another layer on top of the flag would make the layout harder to follow. The other obvious route is `writeValue` and `readValue`, or Parcel's own typed list methods, but those use their own encoding and would change the layout, which has to stay as it is.

Both functions can be private extensions on Parcel at file level. The reading side runs inside the arguments of a `this(...)` call, where the instance does not exist yet, so a member of SketchDetail would not work there. Making them `inline` means the blocks cost no extra function objects, and the bound `T : Any` keeps null out of the block, so null has only one meaning: the flag was 0.

Take an id of 5, two cards, a null location and null blogs. The present writer emits 1, 5, 1, 2, the two card records, the serialized charm, 0 and 0. With the new functions, `writeNullable(chsketchId)` emits 1 and its block emits 5. The `cards` call then emits 1 and its block emits the size 2 and both cards. The charm follows, and the last two calls emit one 0 each. That is the same sequence, and `readNullable` consumes it in the same steps as the present conditions do.

Two edge cases deserve care. An empty `cards` list is not null: it gives 1 and then 0, where the 0 is the size, and it must come back as an empty list and not as null. Both the present and the new reader do that, because only the first int decides about null. The reader also treats any nonzero flag as present, and I keep the `!= 0` comparison so that this does not quietly narrow to 1.

`charm` stays outside the new functions. It has no presence flag, because `writeSerializable` and `readSerializable` handle null themselves, and putting one in front of it would shift everything behind it. The existing comment already explains this and remains true. The response class that wraps this data calls `writeToParcel(parcel, 0)` on it, and that call keeps working because the signature and the entries stay the same. The only comment that needs care is the one about the 1/0 flag in the writer. Its content belongs on the function that now writes the flag, and the header can say where the rule lives.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a SketchDetail with an id of 5 and everything else null, rewind the Parcel, and check that the first three ints are 1, 5 and 0. Beyond that, one round trip with every property set, one with every property null and one with empty lists would cover each branch of both functions.

@@ -3,7 +3,8 @@
  * data of a sketch detail response, and moves them through a Parcel. The id and location sit
  * behind a 1/0 presence int. The two lists sit behind a presence int plus their size, and charm
  * and each blog go through Java serialization. The Parcel constructor must read these in exactly
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them. Only writeNullable and readNullable, at the end of this
+ * file, handle the presence int itself.
  */
 package com.torreren.android.card.model
 
@@ -27,56 +28,35 @@
      * when it is 0.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) {
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable {
             val size = parcel.readInt()
             ArrayList<Card>(size).apply { repeat(size) { add(Card.CREATOR.createFromParcel(parcel) as Card) } }
-        } else null,
+        },
         parcel.readSerializable() as Charm?,
-        if (parcel.readInt() != 0) LocationData.CREATOR.createFromParcel(parcel) as LocationData else null,
-        if (parcel.readInt() != 0) {
+        parcel.readNullable { LocationData.CREATOR.createFromParcel(parcel) as LocationData },
+        parcel.readNullable {
             val size = parcel.readInt()
             ArrayList<TrendingBlog>(size).apply { repeat(size) { add(parcel.readSerializable() as TrendingBlog) } }
-        } else null)
+        })
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a 1/0 presence flag
-        val chsketchId = this.chsketchId
-        if (chsketchId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(chsketchId)
-        } else {
-            parcel.writeInt(0)
-        }
-        val cards = this.cards
-        if (cards != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(chsketchId) { parcel.writeInt(it) }
+        parcel.writeNullable(cards) { cards ->
             parcel.writeInt(cards.size)
             for (card in cards) {
                 card.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
         // Charm has no presence flag. A null charm is left to writeSerializable and
         // readSerializable, which encode and restore null themselves.
         parcel.writeSerializable(charm)
-        val location = this.location
-        if (location != null) {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val blogs = this.blogs
-        if (blogs != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(location) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(blogs) { blogs ->
             parcel.writeInt(blogs.size)
             for (blog in blogs) {
                 parcel.writeSerializable(blog)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
@@ -94,3 +74,21 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag of 1 and then runs [write] on the value, or writes only 0 for null.
+ * [write] must put in exactly what the block of the matching [readNullable] call takes out.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads the presence flag and then the value through [read], or returns null when the flag is 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
